When a dial reply comes back with a result code other than "3" or "0", the contact list is silently fetched again and any message from the server is dropped. The user should briefly see that message, when there is one, before the list reloads.

For code 0 the handler closes the progress dialog and branches on Data.retVal. "3" opens the attestation page with Data.msgText. "0" either refetches contacts or shows Data.msgText as a long toast. Every other value, including a null retVal, which falls through because equals is called on the literal, goes straight to DialQQList.startFetchContacts(qList). Whatever explanation the server put in Data.msgText for that reply is never shown. From the user's side the list just reloads with no reason given. That is the gap.

I want to keep the refetch exactly as it is and only add feedback in front of it. A dialog, like the one case 3 uses through CallUtils.showMessageDialogWithCallback, would block the reload behind a button press and change the flow. A toast does not. I use Toast.LENGTH_SHORT rather than the bare 1 the "0" branch passes, because this is a side note that goes with a reload, not the main answer to the call. The text should only be shown when it is really there. Toasting a null or blank string would show an empty bubble. So I add a small private static helper, hasText, that checks for non-null and non-blank after trimming. Nothing outside this class needs it, so no caller-facing name changes. The class comment at the top describes the "any other value" branch, so it has to be updated to mention the toast.

Edge cases. If retVal is null and msgText is null, there is no toast and only the refetch, the same as today. If retVal is "1" and msgText is "系统繁忙", today there is just a refetch. Afterwards a short toast with "系统繁忙" appears and the refetch follows. If msgText is "   ", hasText is false, so there is no toast. The "3" and "0" branches and all of case 3 are unchanged, including the long toast and the call recording in the "0" branch.

A test should send what = 0 with retVal "1" and a non-empty msgText and check that a toast is shown and startFetchContacts still runs. With a null or whitespace msgText it should check that only the refetch happens.

@@ -2,7 +2,8 @@
  * Main-thread Handler for DialQQList network replies, read from Data.retVal and Data.msgText. Code
  * 0 closes progress and branches on retVal: "3" resets PhoneAttestUI.sessionCounter and shows the
  * attestation page; "0" fetches contacts again when the text mentions "余额", else toasts the text
- * and records the call; any other value fetches contacts again. Code 3 stores and shows the
+ * and records the call; any other value briefly toasts the text when it is non-empty and fetches
+ * contacts again. Code 3 stores and shows the
  * refreshed family list, or shows the text with ShowProgressCallback.
  */
 package unnamed;
@@ -51,6 +52,12 @@
                         }
                     }
                 } else {
+                    // Any other reply refetches the contacts; a non-empty text is shown
+                    // briefly first so the user learns why the list is reloaded.
+                    if (hasText(Data.msgText)) {
+                        Toast.makeText(qList, Data.msgText, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     DialQQList.startFetchContacts(qList);
                 }
             }
@@ -85,4 +92,9 @@
         super.handleMessage(msg);
     }
 
+    // True when the reply text holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
